On the fixed-term purchase screen, a coupon is picked for the amount typed at that moment, but it stays applied when the amount is changed afterwards. The payment step then subtracts a coupon chosen for a different amount and still sends its redpacket id. With a small enough new amount, the figure to pay even goes negative. A coupon should count only for the amount it was chosen for: once the amount differs in value, the coupon row should return to 请选择 and neither the deduction nor the redpacket id should reach payment. Rewriting the same value, such as 1000 as 1000.0, should keep the coupon.

The coupon lives in three things that move together: the label in couponMoneyView, the couponMoney string and redpacketId. When the coupon screen returns RESULT_OK, onActivityResult fills all three. The only place that takes a coupon away again without a new coupon result is the branch for 100003, which puts the placeholder back and empties redpacketId. Nothing connects these values to the amount in the input, although the coupon result carries an amount of its own, so a coupon is evidently picked with a particular sum in mind.

The harm shows up in initProductId. It treats a coupon as applied whenever the label is not 请选择, then subtracts the parsed couponMoney from whatever the input holds at that moment. If the user picks a coupon and then types a different sum, the label still shows the discount, so the subtraction goes ahead against a sum the coupon was never chosen for. The old redpacketId, which the field comment says is sent to the payment screen, is equally stale.

Take a coupon that parses to 20, chosen while the input holds 1000. Left alone, the amount shown for payment is "980.0", which is right. If the user then changes the input to 500, the present code yields "480.0" with no check that the coupon applies to 500. If the user changes it to 10, the result is "-10.0", a figure that makes no sense as a payment. With the new behaviour the label is back at the placeholder in both cases, so amountShow stays the typed text, "500" or "10", and redpacketId is an empty string.

What is missing is a record of the amount the coupon belongs to. I add a couponAmount field and set it when the coupon result arrives, from the text in the input. The result also brings an amount extra, stored in the amount field, and comparing against that is tempting. It probably just echoes what was sent, but that depends on the coupon screen, and if it ever came back missing or different, the check would misjudge what the user actually sees. The input is what payment reads, so the input is the honest reference.

The comparison belongs in ExpectedIncomeWatcher.afterTextChanged, which already runs after each change of the amount and already reads the current text. Checking only when the user presses OK would also stop a wrong deduction, but the row would go on promising a discount until the last moment and then silently lose it. Clearing during typing keeps the row truthful. It should also cover amounts that the screen itself puts into the input, since those probably pass through the same watcher.

I compare by value and not by text. BigDecimal.compareTo treats 1000 and 1000.0 as equal, whereas equals on either the strings or the BigDecimals would not, and dropping a coupon because of a trailing decimal point or zero would be needless. So a user who turns 1000 into 1000.0 keeps the coupon. An empty string cannot be parsed, so when either side is empty the helper falls back to comparing the text. Emptying the field after choosing a coupon therefore counts as a different amount and clears it.

There is one consequence I accept: deleting a digit and typing it back also drops the coupon, because the intermediate 100 is not 1000. Remembering the dropped coupon and bringing it back when the number matches again would need a second set of state for little gain. Choosing again is cheap, and the row says plainly that nothing is selected.

Clearing becomes one method that resets couponMoney, couponAmount, redpacketId and the label, and the 100003 branch uses it too. That branch needs this in any case: if couponAmount survived there, the next keystroke would clear a coupon that is already gone. It keeps its visible effect, the placeholder and the empty redpacketId, and now also forgets the coupon value. That is safe, because the subtraction only touches couponMoney while the label shows something other than the placeholder.

Parsing adds no new way to fail. Right after the check, the watcher already builds a BigDecimal from the same non-empty text, so any text the helper would reject is rejected there today. The helper also runs only while couponAmount is set, and clearCoupon sets that to null, so if changing the text triggers the watcher again, the second pass finds nothing to do. The income estimate itself is not touched. I also leave the product and category ids from the coupon result as they are, since they probably identify the same product.

A test should choose a coupon at 1000, change the amount to 500, and check that the row shows 请选择, that the payment intent carries "500" as amountShow and that the redpacket id is empty. A second case should rewrite 1000 as 1000.0 and find the coupon still deducted. A third should empty the input and retype 1000, expecting no coupon. The route from the detail screen into this activity stays the same, as neither the starting intent nor its extras are involved.

@@ -65,9 +65,15 @@
      */
     private String couponMoney;
     /**
-     * Sent to the payment screen; reset to an empty string when the payment screen returns 100003.
+     * Sent to the payment screen; reset to an empty string when the payment screen returns 100003
+     * or when the typed amount no longer matches couponAmount.
      */
     private String redpacketId;
+    /**
+     * Amount held by the input when the coupon result arrived, that is, the amount the coupon was
+     * chosen for. Null when there is no coupon result to keep in step with the input.
+     */
+    private String couponAmount;
     /**
      * Amount returned by the coupon screen. Only initView copies it into the input, so on first
      * creation it is null and the input starts empty.
@@ -301,7 +307,8 @@
         String amountShow = amountInput.getText();
         // A coupon counts as applied whenever the view no longer shows the placeholder. Its value,
         // minus the last two characters, is parsed and subtracted as a double: 1000 minus a parsed
-        // 20 gives "980.0".
+        // 20 gives "980.0". ExpectedIncomeWatcher brings the placeholder back once the amount
+        // differs from couponAmount, so the value subtracted here was chosen for this amount.
         if (!"请选择".equals(couponMoneyView.getText())) {
             amountShow = String.valueOf(Double.parseDouble(money) -
                     Double.parseDouble(couponMoney.substring(0, couponMoney.length()-2)));
@@ -418,8 +425,7 @@
             request();
 
 
-            couponMoneyView.setText("请选择");
-            redpacketId = "";
+            clearCoupon();
         } else if(requestCode == 1028 && resultCode == RESULT_OK) {
             onOkClick(null);
         } else if(requestCode == couponRequestCode && resultCode == RESULT_OK) {
@@ -430,6 +436,9 @@
             amount = data.getStringExtra("amount");
             redpacketId = data.getStringExtra("redpacketId");
             couponMoney = data.getStringExtra("couponMoney");
+            // The coupon is only good for the amount that is in the input now; the watcher drops
+            // it when another amount is entered.
+            couponAmount = amountInput.getText();
             // A missing or empty coupon value brings back the placeholder.
             if (couponMoney != null && !"".equals(couponMoney)) {
                 couponMoneyView.setText("-" + couponMoney.substring(0, couponMoney.length() - 1));
@@ -439,6 +448,28 @@
 
         }
 
+    }
+
+    /**
+     * Forgets the chosen coupon, so the next payment neither subtracts it nor sends its redpacket
+     * id, and shows the placeholder again.
+     */
+    private void clearCoupon() {
+        couponMoney = null;
+        couponAmount = null;
+        redpacketId = "";
+        couponMoneyView.setText("请选择");
+    }
+
+    /**
+     * Compares two amounts by value, so "1000" and "1000.0" are the same. An empty amount equals
+     * only another empty one.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.equals(first, second);
+        }
+        return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
     }
 
     class ExpectedIncomeWatcher extends AmountTextWatcher {
@@ -454,6 +485,10 @@
             // 1000 shows 预计收益50.00元. An empty input shows 0.
             BigDecimal bigDecimalbProfitPerRmb = new BigDecimal(profitPerRmb);
             String editTextStr = amountInput.getEditText().getText().toString();
+            // A coupon chosen for another amount must not be carried over to this one.
+            if (couponAmount != null && !isSameAmount(couponAmount, editTextStr)) {
+                clearCoupon();
+            }
             if(TextUtils.isEmpty(editTextStr)) {
                 confirmDescView.setText("预计收益0元");
             } else {
